Cancel and the back arrow on the customer form always ask for confirmation, even when the user opened the form and touched nothing. The question should come only when leaving would really lose something: changed text, a different channel, or a new account that has already been through one of the form's other screens. Otherwise the form should just close.

Cancelling an edit can also carry a discarded name along. If the user retypes the name, visits another screen, returns and cancels, the form leaves with the typed name. It should leave with the stored one, since nothing was saved.

The cancel path has no idea whether there is anything to cancel. LnLeft and tvgoCancel share one case that colours the two controls and then calls askCancel() unconditionally. Someone who opens an account just to look at it, or taps into a new form by mistake, gets the same question as someone who has typed eight fields. A question that appears every time is soon answered without reading, and that weakens it in the one case where it matters.

The second problem sits in fillForm and has the same root. When the draft flag is "1", the eight fields are filled from the prefs and the branch for the stored account is skipped altogether. After that, newName is read from edName. The comment there says this gives leave() a name when the user cancels without typing, which is right for a form without a draft. With a draft, though, newName is whatever was typed, and a cancel has just thrown that away.

Take an account stored as "North Shop". The user changes the name to "North Shop 2", opens the channel list and comes back. saveDraft has written "North Shop 2" under acctName and set the flag, so the rebuilt form puts that text in edName and newName becomes "North Shop 2". On cancel, leave() has the discarded name to pass on. With the new code newName is "North Shop", while edName still shows "North Shop 2" for as long as the form is open.

Both problems come from the form not remembering what the account looked like before the user touched it. So the centre of the change is a baseline: the eight texts as stored, kept in savedTexts for the life of the view. The cancel decision compares the live fields with it, and newName is taken from its first entry. Once the baseline exists, neither fix needs anything more elaborate.

To get that baseline even when a draft exists, fillForm has to fill in the other order. The stored values go into the fields first if there is an account, the texts are read back, and only then does a draft overwrite them. What the user sees is unchanged: a draft still wins over the stored row, and a new account without a draft still starts empty. The only cost is that eight fields are set twice when an edit has a draft.

I read the baseline back from the fields instead of keeping the raw getter values. A getter may return null, while an EditText given null reports an empty string, so a raw comparison would need its own null rule. The fields may also carry input filters, for example on the phone numbers, which can show a stored value slightly differently from the row. Comparing field text with field text avoids both, so an untouched form compares as equal.

The obvious alternative is a TextWatcher on each field that sets a dirty flag. I don't want that. fillForm's own setText calls would trigger it, and so would the platform when it restores view state after the form is recreated. It would also stay dirty if the user typed a letter and deleted it again. Comparing at the moment Cancel is pressed has none of this: text restored after a rotation simply differs from savedTexts, and text typed and then undone does not.

Using the draft flag alone as the signal would be wrong in both directions. Text typed without opening another screen sets no flag, so it would vanish without a question. An edit that only visited another screen and came back would have the flag set although nothing differs. For an edit I therefore ignore the flag and look only at the contents.

For a new account the flag does count. Visiting a screen from the form saves a draft, and the address and photo screens can attach records to the new account's id. Clearing the prefs forgets that id, so those records would probably be stranded even if every text field is empty. The form can't tell which screen was visited, so a new account that only opened the channel list and returned is asked about as well. I accept that, because an unneeded question costs less than a silent loss. Photos added during an edit belong to an account that already exists, so they should survive a cancel; that part still deserves a check on the photo side.

The channel needs its own rule because it is a TextView filled from the prefs. An empty "channels" value means nothing was picked, and fillForm falls back to the account's channel, so it must count as unchanged. A value equal to account.getChannel() is either the seeded one or the same choice made again, and also counts as unchanged. Any other value is a change, as is any picked channel when account is null. I compare the pref and not tvChannel's text, since the layout might give that view a placeholder.

Two more inputs show the decision. A brand new form with nothing typed has eight empty entries in savedTexts, no draft and no channel; today Cancel calls askCancel(), and with the new code the prefs are cleared and leave() runs at once. An account whose phone is stored as "02-111-2222" and retyped as "02-111-3333" differs at one index, so askCancel() is still called. If the user puts the old number back before pressing Cancel, the form closes without asking.

The quick exit must clear the account prefs before leave(), even though nothing was typed. A new form has already stored its generated id there, and an edit has its account id there, so leaving them behind would make the next form pick up the wrong account. The file's opening comment states that both exits clear first, and I keep that true while correcting the part that calls every cancel a confirmed one.

Since the comparison needs the fields as a sequence, I list them once in textFields() with the matching prefs keys in DRAFT_KEYS, and let saveDraft and the draft half of fillForm loop over the pair. The key names stay exactly as they are, so a draft already in the prefs still reads back. The order of the two lists now matters, and edName has to stay first because newName relies on it; the comments say so.

The form is opened from the customer list, the detail, the channel list and the bill-to list, and none of them has to pass anything new. CustomerTest already checks that this form is on screen, and it should be looked at for any step that cancels an untouched form and expects the dialog. New tests should pin an untouched new form and an untouched edit closing without a question, one changed field and one changed channel still asking, a new account with a draft but empty fields still asking, and a cancelled edit with a drafted name leaving with the stored one.

@@ -4,8 +4,9 @@
  * is for (newId and isEdit) from the "getId" argument and the prefs. setLayout then wires the
  * views, and fillForm fills them, in that order, because the layout hides fields by isEdit and
  * fillForm writes into the views. Each screen this form opens saves a draft first, and coming back
- * builds a new form instance that reads the draft. Done and confirmed cancel both end in leave(),
- * and both clear the account prefs first, so the next form starts fresh.
+ * builds a new form instance that reads the draft. Done and cancel both end in leave(), and both
+ * clear the account prefs first, so the next form starts fresh. Cancel asks before that only when
+ * hasUnsavedInput() finds something that would be lost.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer;
 
@@ -84,6 +85,17 @@
      * fields.
      */
     Account account;
+
+    /**
+     * Prefs keys of the drafted text fields, in the order of textFields().
+     */
+    private static final String[] DRAFT_KEYS = {"acctName", "acctPhone1", "acctPhone2", "acctMobile",
+            "acctFax", "acctEmail", "acctWebsite", "acctNote"};
+    /**
+     * What the text fields show for the stored account, before any draft, in the order of
+     * textFields(); all empty for a new account. Cancel compares the fields with it.
+     */
+    private String[] savedTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,18 +249,9 @@
      * one starts empty. The channel is the one picked in the channel list, if any.
      */
     private void fillForm() {
-        // The draft flag is only written by saveDraft. While it is "1", the typed text wins over
-        // the stored account values.
-        if (shrPrfAccount.getString("draft").equals("1")) {
-            edName.setText(shrPrfAccount.getString("acctName"));
-            edPhone1.setText(shrPrfAccount.getString("acctPhone1"));
-            edPhone2.setText(shrPrfAccount.getString("acctPhone2"));
-            edMobile.setText(shrPrfAccount.getString("acctMobile"));
-            edFax.setText(shrPrfAccount.getString("acctFax"));
-            edEmail.setText(shrPrfAccount.getString("acctEmail"));
-            edWebsite.setText(shrPrfAccount.getString("acctWebsite"));
-            edNote.setText(shrPrfAccount.getString("acctNote"));
-        } else if (account != null) {
+        // The stored values go in first even when there is a draft, so that savedTexts can be
+        // taken from the fields before the draft covers them.
+        if (account != null) {
             edName.setText(account.getName());
             edPhone1.setText(account.getPhone1());
             edPhone2.setText(account.getPhone2());
@@ -258,6 +261,19 @@
             edWebsite.setText(account.getWebsite());
             edNote.setText(account.getNote());
         }
+        EditText[] fields = textFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Read back from the field, which may show a stored value differently (null as "").
+            savedTexts[i] = fields[i].getText().toString();
+        }
+        // The draft flag is only written by saveDraft. While it is "1", the typed text wins over
+        // the stored account values.
+        if (shrPrfAccount.getString("draft").equals("1")) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(shrPrfAccount.getString(DRAFT_KEYS[i]));
+            }
+        }
         // A channel in prefs, whether picked in the channel list or seeded from the account on a
         // fresh edit, wins over the row's value.
         if (!shrPrfAccount.getString("channels").isEmpty()) {
@@ -265,24 +281,52 @@
         } else if (account != null && account.getChannel() != null) {
             tvChannel.setText(account.getChannel());
         }
-        // Taken after filling, so leave() has a name even if the user cancels without typing.
-        newName = edName.getText().toString();
+        // The stored name (edName comes first), not a drafted one: a cancel drops the draft, so
+        // leave() must not pass the typed name on. save() replaces it with the name it wrote.
+        newName = savedTexts[0];
         // A new account has no number yet, so "" is passed to the address list and the detail.
         newNumber = account != null ? account.getNumber() : "";
     }
 
     /**
+     * The typed fields, in the order of DRAFT_KEYS and savedTexts. edName must stay first.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{edName, edPhone1, edPhone2, edMobile, edFax, edEmail, edWebsite, edNote};
+    }
+
+    /**
+     * True when leaving without saving would lose something: a changed text, another channel, or
+     * a new account that other screens may already have added to.
+     */
+    private boolean hasUnsavedInput() {
+        // A draft of a new account means another screen was opened from here. Addresses or photos
+        // may be stored under genIDaccount, which a cancel forgets.
+        if (!isEdit && shrPrfAccount.getString("draft").equals("1")) {
+            return true;
+        }
+        // An empty channel in prefs means none was picked, so the account keeps its own.
+        String channel = shrPrfAccount.getString("channels");
+        if (!channel.isEmpty() && (account == null || !channel.equals(account.getChannel()))) {
+            return true;
+        }
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the typed fields in the account prefs while another screen replaces this one.
      */
     private void saveDraft() {
-        shrPrfAccount.setString("acctName", edName.getText().toString());
-        shrPrfAccount.setString("acctPhone1", edPhone1.getText().toString());
-        shrPrfAccount.setString("acctPhone2", edPhone2.getText().toString());
-        shrPrfAccount.setString("acctMobile", edMobile.getText().toString());
-        shrPrfAccount.setString("acctFax", edFax.getText().toString());
-        shrPrfAccount.setString("acctEmail", edEmail.getText().toString());
-        shrPrfAccount.setString("acctWebsite", edWebsite.getText().toString());
-        shrPrfAccount.setString("acctNote", edNote.getText().toString());
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            shrPrfAccount.setString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
         // The flag is set last and makes fillForm read these fields back when the form is rebuilt.
         shrPrfAccount.setString("draft", "1");
     }
@@ -340,10 +384,16 @@
             case R.id.LnLeft:
             case R.id.tvgoCancel:
                 // Cancel and the back arrow share one path; both turn orange and then ask before
-                // dropping the form.
+                // dropping the form, unless there is nothing to lose.
                 tvCancel.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
                 goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
-                askCancel();
+                if (hasUnsavedInput()) {
+                    askCancel();
+                } else {
+                    // The prefs still hold this form's account id, so they are cleared here too.
+                    shrPrfAccount.ClearPref();
+                    leave();
+                }
                 break;
             case R.id.toolbar_done:
                 tvDone.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
